Several checks on the course and schedule screens pass without the thing they describe having happened. The recycled sign-in row is compared before the first sign-in is known to have reached its row. The reload on returning to my courses is accepted on the count the list already had. The signed mark, the raised like count and the hidden performance note are never seen in their earlier state, and a refused empty message or undated entry may still be sent unnoticed. Each check should fail when its screen misbehaves, so a real regression cannot slip through.

The common fault in these tests is that the final assertion is right but nothing establishes the state it is meant to contrast with. A check that says "this changed" or "this did not leak" proves something only if the starting point was observed or the triggering reply has arrived. In the places I am touching, that first half is either missing or satisfied by what was already on screen.

The clearest case is the reload after pausing and resuming. Just before it, the test has waited for the list to hold exactly 11 rows. It then resumes, looks for a request with total 0, and waits for a count of at most 11. With 11 rows present, 11 <= 11 is true on the first poll, and the assertion after it can read the same 11. If the reply were then appended and the list grew to 12, the test could already be over.

To make that wait depend on the reply, I set a fresh answer of two rows before resuming and wait for a count of exactly 2. With 11 rows, the condition is now false until the reload lands. A reload that replaces the list gives 2, one that appends gives 13, and one that never reaches the list leaves 11, so only the first passes. I keep an equality assertion after the wait, so that the number is also stated as a plain check.

This relies on the screen replacing its rows when it asks from total 0. The request starting over at 0 makes that the sensible reading, and the old comment already treats appending as the mistake. Still, the code of the screen is the authority here and should be checked against it. I considered keeping the upper bound and only adding a delay, but a delay guesses at timing, while a count that only the new reply can produce needs no guess.

The recycling test has the same weakness in a subtler form. It binds one holder to row 0 and immediately to row 1, and expects row 1 to read 签到 and to be enabled. If the addSign reply has not been handled yet, row 0 is still unsigned, so the holder shows 签到 for row 0 and again for row 1. An adapter that never resets the label would pass, because there was no signed label to leave behind.

I therefore bind the holder to row 0 inside a poll until it reads 已签到, and only then to row 1. Under the new lines the sequence is 已签到 followed by 签到, which a leaking adapter cannot produce. Rebinding on each poll matters: the holder is created by hand and probably is not refreshed when the list changes, so waiting on its text alone might never end. Waiting for a success toast would be an alternative, but the label is what the test is about, so I prefer to wait on that directly.

Waiting for the reply has one side effect to handle. Once row 0 changes, the list may be waiting for a layout pass, and a RecyclerView does not reliably hand out a holder by adapter position in that state. I lay the screen out again before clicking the button on row 1. The existing check that rebinding to row 0 brings back 已签到 stays where it is, because at that moment the holder last showed the plain label and the comparison means something. After it I wait for row 1 to become signed as well, and confirm that row 0 has kept its label.

The lesson detail and the message wall need only a look beforehand. The detail test ends by waiting for the signed view to be visible; if the layout showed that view from the start, the wait would succeed at once. I assert that it is not visible before the tap. I compare against VISIBLE rather than demanding GONE, since either hidden state is acceptable there. On the wall, the test waits for the like count to read 3, and its comment speaks of a rise from 2, but no line confirms the 2. Reading the number before the tap turns that into a real before and after.

The performance test binds a record with the text 认真, then one without, and expects the view to be GONE. The present check on the first record looks only at the text. A view that is GONE for every record, with its text set all the same, satisfies both assertions. Requiring VISIBLE on the first record closes that: the view has to be shown for position 1 and hidden for position 2.

The two refusals are the last gap. An empty message is commented as refused before any request, and a schedule entry without a date is said only to toast, yet both tests check only the toast text. A screen that shows 请输入留言内容 and sends the message anyway would get past that line. I add that addEvaluateDetails and insertUserTime have not been called and that neither page is finishing, right after each toast. Placing this before the valid submission is necessary, because later the call is expected.

I keep everything in the existing tests rather than writing new ones. Each of them already sets up the right situation and only lacks a step or a stricter condition. A shared helper for the label poll is tempting, but it would serve a single test, and the inline form follows the wall test, which also refreshes inside its poll.

No existing expectation becomes weaker: the upper bound on the list becomes an exact number, and every other assertion stays with something added before or after it. What needs confirming when these run is that each screen really starts where I now say it does. If one of the new checks fails, the likely explanation is a genuine defect in that screen or an assumption in the old test that was never verified, and both are worth learning about.

@@ -133,18 +133,31 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         // One holder is bound to the signed row 0 and then to row 1, as recycling would do. Row 1
         // is unsigned, so it must show the plain label and stay enabled rather than keep row 0's
-        // state.
-        list.getAdapter().bindViewHolder(holder, 0);
+        // state. Until the addSign reply is in, row 0 is unsigned as well and there is nothing to
+        // leave behind, so the holder is bound to it again on each poll until it reads signed.
+        TextView signUp = holder.itemView.findViewById(R.id.sign_up);
+        ApiRule.waitFor(() -> {
+            list.getAdapter().bindViewHolder(holder, 0);
+            return "已签到".equals(signUp.getText().toString());
+        });
         list.getAdapter().bindViewHolder(holder, 1);
-        TextView signUp = holder.itemView.findViewById(R.id.sign_up);
         assertEquals("签到", signUp.getText().toString());
         assertTrue(signUp.isEnabled());
 
+        // Row 0 has changed by now, so the list is laid out again before a row is looked up.
+        Ui.layout(screen);
         Ui.row(list, 1).findViewById(R.id.sign_up).performClick();
         Ui.tapText("确定");
         // Signing row 1 sends its own course, K2.
         assertEquals("K2", api.body("addSign").getString("courseId"));
         // Rebinding the holder to row 0 must bring back its signed label.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("已签到", signUp.getText().toString());
+        // Once its own reply is in, row 1 reads signed too, and row 0 has kept its label.
+        ApiRule.waitFor(() -> {
+            list.getAdapter().bindViewHolder(holder, 1);
+            return "已签到".equals(signUp.getText().toString());
+        });
         list.getAdapter().bindViewHolder(holder, 0);
         assertEquals("已签到", signUp.getText().toString());
     }
@@ -192,14 +205,15 @@
         // Ten rows plus the one-row page make 11.
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        // Pausing and resuming reloads, and the request starts again at total 0. The answer still
-        // holds one row, so appending it would give 12. Staying at most 11 shows the reload does
-        // not add that page again.
+        // Pausing and resuming reloads, and the request starts again at total 0. The reload is
+        // answered with two rows, so the count tells what became of the reply: 11 means it has not
+        // reached the list yet, 13 that it was appended, and 2 that it replaced the old rows.
+        api.answer("mySelfCourse", "{\"list\":[" + course("0") + "," + course("1") + "]}");
         controller.pause().resume();
         ApiRule.waitFor(() -> api.called("mySelfCourse"));
         api.bodyWith("mySelfCourse", "total", "0");
-        ApiRule.waitFor(() -> list.getAdapter().getItemCount() <= 11);
-        assertTrue(list.getAdapter().getItemCount() <= 11);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -218,11 +232,13 @@
         RecyclerView rv = screen.findViewById(R.id.courses_detail_rv);
         ApiRule.waitFor(() -> rv.getAdapter() != null);
 
+        // The lesson is not signed yet, so the signed view must not be showing.
+        assertTrue(screen.findViewById(R.id.courses_detail_sign_ok_tv).getVisibility() != View.VISIBLE);
         Ui.tap(screen, R.id.courses_detail_sign_tv);
         // This page's confirm button carries a different label from the list page's dialog.
         Ui.tapText("确认");
         assertEquals("K1", api.body("addSign").getString("courseId"));
-        // The signed view appears only after the reply.
+        // The signed view, hidden before the tap, appears only after the reply.
         ApiRule.waitFor(() -> screen.findViewById(R.id.courses_detail_sign_ok_tv).getVisibility() == View.VISIBLE);
     }
 
@@ -243,6 +259,8 @@
         TextView performance = holder.itemView.findViewById(R.id.item_my_courses_detail_performance_tv);
         rv.getAdapter().bindViewHolder(holder, 1);
         assertEquals("认真", performance.getText().toString());
+        // The note has to be on show here, or hiding it for the next record would prove nothing.
+        assertEquals(View.VISIBLE, performance.getVisibility());
         rv.getAdapter().bindViewHolder(holder, 2);
         // An empty performance must hide the view rather than keep the text left from position 1.
         assertEquals(View.GONE, performance.getVisibility());
@@ -332,13 +350,15 @@
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Ui.layout(screen);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Before the tap the row shows the count it was answered with.
+        assertEquals("2", ((TextView) row.findViewById(R.id.item_leaving_msg_good_num_tv)).getText().toString());
         Ui.tap(row.findViewById(R.id.item_leaving_msg_good_iv));
         JSONObject like = api.body("addOrCancelLike");
         assertEquals("L1", like.getString("evaluateId"));
         // Liking sends the message id as evaluateId with likeState 1.
         assertEquals("1", like.getString("likeState"));
-        // The count is expected to rise from 2 to 3. Each poll lays out again so the bound holder
-        // shows the new number.
+        // The count is expected to rise from the 2 seen above to 3. Each poll lays out again so the
+        // bound holder shows the new number.
         ApiRule.waitFor(() -> {
             Ui.layout(screen);
             return "3".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_leaving_msg_good_num_tv)).getText().toString());
@@ -381,6 +401,9 @@
         Ui.tap(send, R.id.send_message_submit_tv);
         // An empty message is refused before any request.
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that, so the call and the page are checked as well.
+        assertFalse(api.called("addEvaluateDetails"));
+        assertFalse(send.isFinishing());
         ((TextView) send.findViewById(R.id.send_message_et)).setText("老师辛苦了");
         Ui.tap(send, R.id.send_message_submit_tv);
         JSONObject body = api.body("addEvaluateDetails");
@@ -452,6 +475,9 @@
         // On the editor, my_time_custom is the submit button; with no date picked it only toasts.
         Ui.tap(screen, R.id.my_time_custom);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for the undated entry, and the editor stays open to be completed.
+        assertFalse(api.called("insertUserTime"));
+        assertFalse(screen.isFinishing());
         // Each picker is confirmed with its preset value, so the date is today's. The times depend
         // on when the test runs, so only their shape is checked.
         Ui.tap(screen, R.id.date);
